Attributes can only be passed to the XML writer as one hand-built string, and the methods treat that string differently. The start-tag method escapes &, < and > but leaves quotes, so a value holding a double quote ends the attribute early. The empty-element method escapes nothing, so a value with & produces a file that will not parse. Callers have to assemble quoted strings themselves. Callers need a way to pass attribute names and values separately and have every value escaped for an attribute. The existing string-based methods must keep their current output.

Today the writer has two ways to put attributes on a tag. `startElementWithAttr(elem, attrStr)` joins the element name and the attribute string with a space and passes the whole thing through `escapeXml`. `writeEmptyElement(elem, attrStr)` escapes only the element name and writes `attrStr` exactly as given. There is no way to give attributes to an element that carries text. In every case the caller must build the string, including the quotes around each value. Elsewhere in the program this looks like `"lon=\"" + Double.toString(w.longitude) + "\" lat=\"" + ... + "\""`.

The root problem is that the writer does not know where a value starts and ends. It sees a single string, so it cannot escape a double quote inside a value without also breaking the quotes that delimit the value. That is why `escapeXml` only touches &, < and >. Because `writeEmptyElement` writes its attribute string raw, the two methods produce different output for the same input. That inconsistency is easy to overlook.

Two examples show the current behaviour. `startElementWithAttr("wpt", "name=\"Stig \"Gamla\"\"")` writes `<wpt name="Stig "Gamla"">`, which a parser rejects, because the attribute closes after `Stig `. `writeEmptyElement("mapinfo", "file=\"a&b.jpg\"")` writes `<mapinfo file="a&b.jpg"/>`, and the bare ampersand also makes the document malformed. Numbers are safe, so GPX coordinates work today. Anything built from user text, such as a course name or a file name, is at risk.

I want the writer to take names and values as separate strings and do the quoting itself. Once it knows which part is a value, it can escape &, < and > as before, and it can also replace every double quote with `&quot;` before wrapping the value in double quotes. The result is always well formed, whatever the value contains.

I considered making the existing methods smarter, for example by parsing `attrStr` to find the values. That would be fragile. The strings that arrive already contain quotes, so a parser cannot tell an intended closing quote from a stray one. That is the very ambiguity behind the bug. Changing `startElementWithAttr` to escape quotes would break every current caller, because their own delimiting quotes would turn into `&quot;`. Changing `writeEmptyElement` to escape & would alter its output for callers who may already pre-escape their values. I therefore leave both methods exactly as they are and add new methods beside them.

The new methods take the attributes as a varargs list of alternating names and values. The names are `startElementWithAttrs`, `writeElementWithAttrs` and `writeEmptyElementWithAttrs`, and callers will use them directly. Varargs keeps calls short, as in `startElementWithAttrs("rtept", "lon", lon, "lat", lat)`, and needs no map type or new class. Unlike a `HashMap`, it also keeps the attributes in the order the caller wrote them. I add an element-with-text variant as well, because `writeElement` currently has no attribute form at all. Without it a caller would have to fall back to a start tag, `writeText` and `endElement`, and `writeText` does not escape.

A private helper formats the pairs into one string, each attribute preceded by a space, as `name="value"`. Names go through `escapeXml`, the same treatment element names already get. Values go through a second private helper, `escapeAttr`. It calls `escapeXml` first and then replaces `"` with `&quot;`. The order matters. If `&quot;` were produced first, the ampersand replacement in `escapeXml` would turn it into `&amp;quot;`. Running `escapeXml` first keeps the rule the existing comment states: & is handled before anything adds new entities. Single quotes do not need escaping, because values are always wrapped in double quotes.

With the new lines, `startElementWithAttrs("wpt", "name", "Stig \"Gamla\"")` writes `<wpt name="Stig &quot;Gamla&quot;">`, and `endElement` later writes `</wpt>`, because only the element name is pushed onto `openTags`, just as in `startElementWithAttr`. `writeEmptyElementWithAttrs("mapinfo", "file", "a&b.jpg")` writes `<mapinfo file="a&amp;b.jpg"/>`. A value such as `x<y` becomes `x&lt;y`.

An odd number of strings means a name with no value, which is a programming error. Silently dropping the last name would hide the mistake, so the helper throws `IllegalArgumentException` and names the dangling attribute. The helper runs before anything is written and before `depth` or `openTags` change. A failed call therefore leaves neither a half-written tag in the file nor an unbalanced stack behind. The exception is unchecked and sits outside the `catch (IOException e)` blocks, so it reaches the caller, much as `endElement` already lets `EmptyStackException` through.

Calling a new method with no attributes at all, as in `startElementWithAttrs("trk")`, yields `<trk>`, the same as `startElement`. An empty value yields `name=""`. A null name or value throws `NullPointerException` from `replaceAll`, the same as a null passed to `writeElement` today. I do not add a special case, since the existing methods have none and a null attribute value has no sensible XML form.

The new methods follow the file's existing pattern. They declare the same local indent string, write `indent.substring(0, depth * 2)`, and swallow `IOException` in an empty catch like every other method. This means they share the existing nesting limit of that fixed string. Lifting that limit is a separate concern and would touch every method, so I leave it alone here. Only `startElementWithAttrs` increments `depth` and pushes the tag. The element-with-text and empty-element variants are self-closing from the stack's point of view, like `writeElement` and `writeEmptyElement`.

The documentation has to change as well. The class comment should say that attributes can be given as pairs with full escaping. The one-line comment on `startElementWithAttr` should state that quotes in the string are written as given and point to the pair form for free text. The comment on `writeEmptyElement` should state that `attrStr` is not escaped at all, because that is the easiest trap to fall into. Callers that build attribute strings can move to the new methods one at a time. The GPX route and track points and the map calibration info are the likely first candidates, but none of them must change now.

A test should pin down several things. Each value character &, <, > and " should come out as its entity, and an `&` inside a value should be escaped exactly once. Several pairs should appear in the given order, separated by single spaces. `startElementWithAttrs` followed by `endElement` should produce a matching closing tag without attributes, at the right indentation. An odd-length argument list should throw before any bytes are written, so the file still contains only the declaration line. A test should also check that the old `startElementWithAttr` and `writeEmptyElement` output is byte-for-byte unchanged for the attribute strings in use today.

@@ -15,6 +15,12 @@
  * used for anything except that: It reports only a file that
  * cannot be opened, and does not balance the XML. startElement
  * should be balanced with endElement.
+ *
+ * Attributes can be given in two ways. The older methods take one
+ * preformatted attribute string, which the caller has to quote
+ * and escape. The methods ending in WithAttrs take attribute names
+ * and values as separate strings, and escape every value, double
+ * quotes included, so the values may hold any text.
  */
 
 public final class XmlWriter {
@@ -50,6 +56,32 @@
         return in.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
+    private static String escapeAttr(String in) {
+        // escapeXml runs first so the &quot; entities are not escaped again. Values are always
+        // written between double quotes, so single quotes can stay as they are.
+        return escapeXml(in).replaceAll("\"", "&quot;");
+    }
+
+    /**
+     * Formats attribute names and values as name="value", each preceded by a space.
+     * @param namesAndValues Alternating attribute names and values.
+     * @throws IllegalArgumentException If the last name has no value.
+     */
+    private static String formatAttrs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Attribute " +
+                namesAndValues[namesAndValues.length - 1] + " has no value");
+        StringBuilder attrs = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attrs.append(' ');
+            attrs.append(escapeXml(namesAndValues[i]));
+            attrs.append("=\"");
+            attrs.append(escapeAttr(namesAndValues[i + 1]));
+            attrs.append('"');
+        }
+        return attrs.toString();
+    }
+
     /**
      * Write a beginning tag, with no attributes.
      * @param in The name of the tag, the &lt; and &gt; characters will be added by the method.
@@ -67,7 +99,11 @@
         }
     }
 
-    /** Writes a start element, with an attribute. */
+    /**
+     * Writes a start element, with an attribute string formatted by the caller. &amp;, &lt;
+     * and &gt; are escaped, but quotes are written as given, so values that may hold a
+     * double quote should be passed to startElementWithAttrs instead.
+     */
 
     public final void startElementWithAttr(String elem, String attrStr) {
         try{
@@ -83,6 +119,26 @@
         }
     }
 
+    /**
+     * Writes a start element with attributes given as names and values. Each value is
+     * escaped and written between double quotes.
+     * @param elem The name of the tag.
+     * @param namesAndValues Alternating attribute names and values.
+     * @throws IllegalArgumentException If the last name has no value. Nothing is written then.
+     */
+    public final void startElementWithAttrs(String elem, String... namesAndValues) {
+        String attrs = formatAttrs(namesAndValues);
+        try{
+            String indent = "                                                       ";
+            writer.write(indent.substring(0, depth * 2));
+            writer.write("<" + escapeXml(elem) + attrs + ">\n");
+            depth++;
+            // Only the element name is pushed, so the closing tag carries no attributes.
+            openTags.push(elem);
+        } catch (IOException e) {
+        }
+    }
+
     /** Format: &lt;elem&gt;text&lt;/elem&gt; */
     public final void writeElement(String elem, String text) {
         try{
@@ -94,12 +150,44 @@
         }
     }
 
-    /** Format: &lt;elem attrStr/&gt; */
+    /**
+     * Format: &lt;elem name="value"&gt;text&lt;/elem&gt;, with the text and every value escaped.
+     * @throws IllegalArgumentException If the last name has no value. Nothing is written then.
+     */
+    public final void writeElementWithAttrs(String elem, String text, String... namesAndValues) {
+        String attrs = formatAttrs(namesAndValues);
+        try{
+            String indent = "                                                       ";
+            writer.write(indent.substring(0, depth * 2));
+            writer.write("<" + escapeXml(elem) + attrs + ">" + escapeXml(text) +
+                         "</" + escapeXml(elem) + ">\n");
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Format: &lt;elem attrStr/&gt;. The attribute string is written without any escaping;
+     * use writeEmptyElementWithAttrs for values that may hold &amp;, &lt;, &gt; or quotes.
+     */
     public final void writeEmptyElement(String elem, String attrStr) {
         try{
             String indent = "                                                       ";
             writer.write(indent.substring(0, depth * 2));
             writer.write("<" + escapeXml(elem) + " " + attrStr + "/>\n");
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Format: &lt;elem name="value"/&gt;, with every value escaped.
+     * @throws IllegalArgumentException If the last name has no value. Nothing is written then.
+     */
+    public final void writeEmptyElementWithAttrs(String elem, String... namesAndValues) {
+        String attrs = formatAttrs(namesAndValues);
+        try{
+            String indent = "                                                       ";
+            writer.write(indent.substring(0, depth * 2));
+            writer.write("<" + escapeXml(elem) + attrs + "/>\n");
         } catch (IOException e) {
         }
     }
